The sending side can be started but never stopped. The worker threads are started once and nothing ends them, so logging out or shutting down leaves them running. Calling connect a second time fails because the same threads would be started again. An interrupted thread waiting for a prepared message swallows the interrupt and goes back to waiting, so it cannot be asked to stop. The send manager should support a clean stop that ends its workers and can be followed by a fresh start. Both queue waits should give up when interrupted and leave the interrupt visible to the caller.

Today the constructor builds a LinkedList of five Thread objects around a hello sender, a routing sender, the saved-message sender, the message preparer and the timeout sender. connect walks that list with a raw Iterator and calls start on each one. That is the whole lifecycle: nothing keeps track of whether the workers are running, and nothing can end them.

Three concrete problems follow. First, a Java Thread can be started only once, so a second call to connect throws IllegalThreadStateException on the first thread in the list, after nothing else has changed. Second, there is no way back: once connected, the workers run until the process dies, which is wrong for a logout followed by a login as another user. Third, the two blocking getters treat interrupts differently. getUnpreparedMessage returns null when its wait is interrupted. getPreparedMessage catches the InterruptedException, does nothing, and loops back into wait while the list is still empty. A thread blocked there cannot be stopped by interrupting it; the interrupt simply vanishes.

I want a proper stop that mirrors connect. It interrupts every worker, waits a bounded time for each to finish, and then leaves the object ready to be connected again. Because started threads cannot be reused, the stop builds a fresh, unstarted set of threads. So I move the thread construction out of the constructor into a private method that the constructor calls and that the stop calls again at its end. The constructor keeps its documented promise that nothing runs until connect.

Three of the runnables are shared singletons: PeriodicSavedMessageSender, MessagePreparer and TimeoutSender. Wrapping the same runnable in a new Thread is legal, and their lists and state survive, which is what I want across a reconnect. The two periodic senders for hello and routing get new instances, as they do today. Whether each run method actually leaves its loop when interrupted still has to be checked in those classes. My change makes the interrupt reach them reliably, but it cannot force a loop that ignores it to end.

A boolean connected field records the state. connect and the stop are both synchronized on the manager, so two callers cannot start the same threads twice or interleave a stop with a start. connect returns at once when already connected. The stop returns at once when not connected. That turns the current exception on a double connect into a no-op, and makes a stop before any connect harmless. A small synchronized query for the state goes with them so callers can ask before acting.

The stop works in two passes. It interrupts every thread first, so they all begin winding down together. Then it joins each one with a timeout held in a constant of two thousand milliseconds. Joining in the same loop as interrupting would serialise the shutdown and could make the total wait five times longer than needed. The timeout matters because a worker asleep in some call that does not react to interrupts, or a run loop that ignores them, must not hang the caller forever. After the joins it builds the new threads and clears the flag.

One edge case is a stop called from one of the worker threads themselves, say from a periodic sender reacting to something. Joining the current thread with a timeout would simply sleep for the full timeout, so the loop skips the thread that is running the stop. That thread has already been interrupted in the first pass, so its own flag is set and it will leave its loop when control returns to it.

Another edge case is the caller being interrupted while it waits in join. I don't want to abandon the other joins halfway. I also don't want to swallow the caller's interrupt, which would repeat the very mistake I am fixing in getPreparedMessage. So I note it in a local flag, keep joining the rest, and set the interrupt status again just before returning.

For the getters, getPreparedMessage now does what getUnpreparedMessage already does: on interrupt it returns null. Its callers already must handle null, because an expired message also yields null, so no caller gets a value it could not get before. Both getters also call Thread.currentThread().interrupt() before returning null. Catching InterruptedException clears the flag, and a worker loop that checks isInterrupted, or that calls another blocking method next, would otherwise never learn that it was asked to stop.

There is a trade-off in restoring the flag. A worker that ignores the null and calls the getter again would now get an immediate InterruptedException on every wait and spin, where today it would quietly block again. I accept that. The bounded join keeps the stop itself from hanging, and a worker that ignores an explicit interrupt is the bug to fix, not something to hide by eating the signal. The doc comments on both getters say that the status is set again, so a reader of a worker loop knows what to check.

I considered clearing both queues on stop, since messages for a user who logged out are arguably stale. I leave them in place instead. Clearing would silently drop acknowledged-delivery traffic that TimeoutSender and the saved sender are still tracking, and the lists are exposed through getPreparedList and getUnpreparedList for callers that clear them deliberately. The doc comment on the stop says plainly that queued messages stay and go out after the next connect. I also considered gating the getters on the connected flag, but the getters work today without any connect at all: some code adds a prepared message and reads it back straight away with no threads running. That must keep working.

Two examples. With the current lines, calling connect twice starts five threads and then throws IllegalThreadStateException from the first start of the second call. With the new lines, the second call sees connected true and returns, leaving the same five threads running. Second, with MessagePreparer blocked in getUnpreparedMessage on an empty list and a stop requested, the new lines interrupt it. wait throws, the getter returns null with the flag set again, the preparer probably leaves its loop, and join returns well inside the two seconds. A later connect then starts five newly built threads instead of failing. A thread blocked in getPreparedMessage today would loop back to wait forever after the interrupt; now it gets null with its interrupt flag set.

The header comment at the top needs to mention the stop, the rebuilt threads and the null-on-interrupt contract of both getters. The raw Iterator in connect becomes Iterator<Thread>, which removes the cast and keeps the existing import in use.

A test should pin down several things. A double connect does not throw. A stop followed by connect starts threads again. A stop on a never-connected manager does nothing. An interrupted thread waiting in getPreparedMessage on an empty list returns null promptly with isInterrupted true, and the same holds for getUnpreparedMessage. Messages added before a stop are still in the lists after it. The existing behaviour for expired and NACKed messages in getPreparedMessage is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds two first-in-first-out queues: messages waiting to be prepared, and prepared messages
  * waiting to be sent. Producers add at the head and notify, and the get methods block and take
- * from the tail. The constructor builds five worker threads, which connect starts.
+ * from the tail; both return null, with the interrupt status set again, when the waiting thread
+ * is interrupted. The constructor builds five worker threads, which connect starts and
+ * disconnect interrupts and waits for. After a disconnect a fresh set of threads is built, so
+ * connect can be called again.
  * getPreparedMessage ages each message by the whole seconds since its last time stamp. It drops
  * expired messages, answering those that take a NACK, and registers non-flooded messages that
  * expect an ack with TimeoutSender.
@@ -15,7 +18,10 @@
 
 public class SendManagement {
 	private static SendManagement instance = null;
+	/** How long disconnect waits for each worker thread to finish, in milliseconds. */
+	private static final long JOIN_TIMEOUT = 2000;
 	private LinkedList<Thread> threads;
+	private boolean connected = false;
 	private LinkedList<Message> preparedlist = new LinkedList<Message>();
 	private LinkedList<Message> unpreparedlist = new LinkedList<Message>();;
 
@@ -23,6 +29,15 @@
 	 * Threads are only created here; nothing runs until connect.
 	 */
 	public SendManagement() {
+		createThreads();
+	}
+
+	/**
+	 * Builds a fresh, unstarted set of worker threads. A Thread can only be started once, so
+	 * this runs again after every disconnect. The runnables behind three of the threads are
+	 * shared instances and are reused.
+	 */
+	private void createThreads(){
 		threads = new LinkedList<Thread>();
 		threads.add(new Thread(new PeriodicHelloSender()));
 		threads.add(new Thread(new PeriodicRoutingSender()));
@@ -31,12 +46,54 @@
 		threads.add(new Thread(TimeoutSender.getInstance()));
 	}
 	
-	public void connect(){
-		Iterator it = threads.iterator();
+	/**
+	 * Starts the worker threads. Calling it while already connected does nothing, instead of
+	 * failing on a thread that has already been started.
+	 */
+	public synchronized void connect(){
+		if(connected)
+			return;
+		Iterator<Thread> it = threads.iterator();
 		while(it.hasNext()){
-			Thread tmp = (Thread) it.next();
+			Thread tmp = it.next();
 			tmp.start();
 		}
+		connected = true;
+	}
+
+	/**
+	 * Stops the worker threads: each one is interrupted, and then each is waited for up to
+	 * JOIN_TIMEOUT milliseconds. Messages still queued stay queued and go out after the next
+	 * connect. Calling it while not connected does nothing.
+	 */
+	public synchronized void disconnect(){
+		if(!connected)
+			return;
+		Iterator<Thread> it = threads.iterator();
+		while(it.hasNext()){
+			it.next().interrupt();
+		}
+		boolean interrupted = false;
+		it = threads.iterator();
+		while(it.hasNext()){
+			Thread tmp = it.next();
+			// A worker that stops the sending side itself must not wait for itself.
+			if(tmp == Thread.currentThread())
+				continue;
+			try {
+				tmp.join(JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		createThreads();
+		connected = false;
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	public synchronized boolean isConnected(){
+		return connected;
 	}
 	
 	public void setInstance(SendManagement newinstance){
@@ -60,7 +117,8 @@
 		return unpreparedlist.contains(msg);
 	}
 	/**
-	 * Returns null when interrupted while waiting, so callers must handle null.
+	 * Returns null when interrupted while waiting, so callers must handle null. The interrupt
+	 * status is set again, so a worker loop can see that it is asked to stop.
 	 */
 	public Message getUnpreparedMessage(){
 		synchronized(unpreparedlist){
@@ -68,6 +126,7 @@
 				try {
 					unpreparedlist.wait();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return null;
 				}
 			}
@@ -84,7 +143,8 @@
 		return unpreparedlist.isEmpty();
 	}
 	/**
-	 * Returns null for an expired message; otherwise it returns the oldest prepared message.
+	 * Returns null for an expired message, and also when interrupted while waiting, with the
+	 * interrupt status set again; otherwise it returns the oldest prepared message.
 	 */
 	public Message getPreparedMessage(){
 		Message tmpmsg;
@@ -93,6 +153,8 @@
 				try {
 					preparedlist.wait();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 			tmpmsg = preparedlist.removeLast();
